OutputConfigurations is described as one immutable value, but it keeps hold of the very list and maps its creator passes in. If the creator later adds an output or clears the surface map, an existing value changes silently, and its equality and hash change with it. Anyone holding the public fields can do the same.

Make the value really fixed once built: later changes to the passed collections must not reach it, and attempts to modify its own collections should fail with UnsupportedOperationException. Iteration order, accepted null entries, the rejection of null collections and the constructor signature must stay as they are.

The header comment promises two things that do not fit together. It calls the object one immutable value whose equality and hash cover all four fields, and then says the constructor stores the references it is given as they are. The fields are final, but that only fixes which list or map each field points to. The contents still belong to whoever built them, and that code can go on changing them after the constructor returns.

A small case shows it. Suppose a caller builds a list holding "a" and "b", passes it as allOutputs, and afterwards adds "c" to its own list. With the present assignment, allOutputs on the finished object has three entries, because it is the same list. If the caller then calls clear() on the map it passed as outputSurfaceMap, that field is empty as well. The object no longer equals a second one built from the original contents, and if it sits in a hash-based set it can probably no longer be found there.

The same hole is open from the other side. The fields are public, so any holder can call add or put on them and change what every other holder sees. Copying on the way in closes only the first route. I want both closed, so each of the three collections becomes a private copy behind a read-only view. After that, the example gives two entries in allOutputs whatever the caller adds to its own list, the surface map keeps what it held at construction, and adding through the field throws UnsupportedOperationException.

A read-only view alone would be cheaper, but it would still pass the caller's later changes through, which is the worse half of the problem because nothing fails when it happens. Getters that copy on each read would be the other route, but the fields are public and other code probably reads them directly, so I would have to keep them and the hole with them. Doing the work once in the constructor leaves the field names, their types and the constructor signature alone.

The choice of collection matters for what readers observe. An ArrayList built from the list keeps its order. For the maps I take LinkedHashMap rather than HashMap, because it records the source's iteration order, and toString hands outputSurfaceMap to UrlBuilder2.appendMapEntries, which probably walks the entries. A plain HashMap could reorder that text. Both copies also accept null elements, keys and values, which the null-hostile immutable factories in the standard library would refuse. A caller that passes such an entry today must not start to fail.

Null handling of the arguments themselves needs no change. The three getClass() calls run before any copying, so a missing list or map is still rejected at the same point with NullPointerException. postviewOutput is a single reference and not a collection, so it is stored as it is and may still be null. Equality between two objects is not disturbed either: the read-only wrappers for List and Map delegate equals and hashCode to the collection inside, so equal contents still compare equal.

There are limits that I want written down next to the code. The copy is shallow: the outputs, keys and surfaces are the same objects the caller passed, which is what is needed, since a Surface has to remain that very Surface. If an element changes its own hash, the hash of the value can still move. A map with unusual key matching, such as one that compares by identity, would be looked up by equals after copying. I think that is unlikely here, but it is worth a check where these maps are built.

The real compatibility risk is code that relies on the sharing, for example by constructing the object first and filling deferredOutputs afterwards, or by removing entries through the field. Such code would now see the contents as they were at construction, or get an exception. That is the requested difference, but the construction sites still have to be checked for it. The comments have to say that the collections must be complete when they are passed in, and the header sentence about stored references has to go because it becomes false.

Tests should build an object, change each of the three source collections, and assert that the fields keep their contents and that the object still equals one built from untouched copies. They should also assert that writing through each collection field throws UnsupportedOperationException, that a null list element and a null map value survive, that a map filled in a known order is iterated in that order, and that a null postviewOutput is still accepted.

@@ -1,18 +1,27 @@
 /*
  * Holds a set of output lists and maps as one immutable value whose equality, hash and string form
  * cover all four fields. Two instances built from equal lists and maps therefore compare equal and
- * hash alike. The constructor stores the references it is given as they are.
+ * hash alike. The constructor takes its own read-only copy of the list and of both maps, so a
+ * caller that later changes the collections it passed in does not change the value. The elements,
+ * keys and map values themselves are shared with the caller, not copied.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder compared field by field. postviewOutput is the only field allowed to be null.
+ *
+ * <p>allOutputs, deferredOutputs and outputSurfaceMap are fixed at construction. Trying to change
+ * them through the fields throws UnsupportedOperationException. A caller must therefore finish
+ * filling its collections before it passes them to the constructor.
  */
 public final class OutputConfigurations {
     public final List allOutputs;
@@ -26,10 +35,12 @@
         allOutputs.getClass();
         deferredOutputs.getClass();
         outputSurfaceMap.getClass();
-        this.allOutputs = allOutputs;
-        this.deferredOutputs = deferredOutputs;
+        // The caller keeps its own collections and may reuse them, so only copies are stored.
+        // postviewOutput is a single reference and is kept as it is.
+        this.allOutputs = snapshotOf(allOutputs);
+        this.deferredOutputs = snapshotOf(deferredOutputs);
         this.postviewOutput = postviewOutput;
-        this.outputSurfaceMap = outputSurfaceMap;
+        this.outputSurfaceMap = snapshotOf(outputSurfaceMap);
     }
 
     @Override
@@ -74,4 +85,20 @@
         // is returned as the whole string.
         return UrlBuilder2.appendMapEntries(builder, this.outputSurfaceMap, ')');
     }
+
+    /**
+     * Returns a read-only copy of the list in the same order. Null elements are kept.
+     */
+    private static List<?> snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the map. Null keys and values are kept.
+     */
+    private static Map<?, ?> snapshotOf(Map<?, ?> source) {
+        // LinkedHashMap keeps the iteration order of the source, so readers that walk the entries
+        // meet them in the order the caller's map had at construction.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
